The waiting screen only ever shows the first four avatars of the loaded list. Each of the four slots keeps fading the same picture in and out, so any further avatars are fetched but never appear, and a long search looks static. Over time every loaded avatar should get its turn, without the same list entry showing in two slots at once. The first round should look as it does today, and so should lists of four or fewer. An entry without a picture should be passed over if its slot has another one to show, and a newly loaded list should start from its beginning.

The four load functions each read one fixed position of `headerData`. `loadFirstHeader` reads index 0, `loadSecondHeader` index 1, `loadThirdHeader` index 2 and `loadFourthHeader` index 3. The comment in `loadFirstHeader` says so directly: the index is fixed per slot. Nothing in these functions remembers what a slot showed last time, so each run of a task makes the same choice.

Those tasks do run repeatedly. The comment on `loadFirstHeader` notes that `onAnimationEnd` posts the task once more, so a slot keeps cycling for as long as the search lasts. The display type is drawn afresh with `Random().nextInt(4)` on every run, but the picture never changes. On a screen whose purpose is to make waiting feel lively, that is a visible weakness.

Take a list of six usable entries, A to F. Under the present lines the first slot shows A, A, A, the second B, B, B, the third C and the fourth D. E and F sit at indexes 4 and 5, which no function ever reads. The list has been loaded in full, and two of its six entries are wasted.

What is missing is a small piece of state per slot and a rule that turns it into a list position. I want the rule to keep the first round as it is, because slot 0 starting at entry 0 and slot 1 at entry 1 already gives a sensible opening. That suggests giving slot n the entries n, n + 4, n + 8 and so on, and letting it start over once it passes the end of the list.

With the same six entries, slot 0 owns indexes 0 and 4. Its step counter goes 0, 1, 2, and the remainder by 2 gives 0, 1, 0, so it shows A, E, A. Slot 1 owns indexes 1 and 5 and alternates B and F. Slots 2 and 3 own one entry each and keep showing C and D. With ten entries, slot 0 would go through indexes 0, 4 and 8 before returning to 0.

The obvious alternative is one cursor shared by all four slots, each taking whatever comes next. It is shorter, but the slots run on independent timers, so with a short list the cursor can wrap while an entry is still on screen and show it twice at once. Choosing a random index has the same flaw and also gives no assurance that every entry appears. Separate shares rule out the overlap by construction, because no index belongs to two slots.

The price of separate shares is that they can be uneven. With five entries, slot 0 alternates between two pictures while the other three slots repeat one each. I accept that: every entry still appears, and evening it out would need coordination between the slots, which is more machinery than a decorative effect deserves.

Entries without a picture need care. Today each function passes the `dictValue` of its one entry straight on, so a blank value affects only the slot whose fixed entry it is. Once slots move through the list, a blank entry further along could be handed to a slot that has been working fine, and that would probably end its cycle, since the next run depends on an animation finishing. So the selection must skip blanks itself instead of passing them on.

Suppose entry 4 in the list of six is blank. Slot 0 shows A at step 0. On its next run it looks at index 4, finds no URL, moves on, wraps to index 0 and shows A again, so it never goes quiet. The search covers at most one full round of the slot's own entries. If all of them are blank, `nextHeaderUrl` returns null and the load function returns without adding a view.

Short lists have to stay as they are. The size checks with `<= 1`, `<= 2` and `<= 3` exist so that a slot without an entry shows nothing. The same result falls out of the new rule: `slot until headers.size` is empty when the slot number is not below the size, so the round has zero steps and the answer is null. For up to four entries every slot owns at most one index, and it is the index the slot reads today.

The first function currently has no size check and relies on `onHeaderListLoaded` starting the slots only for a non-empty list. With the shared selection that reliance goes away, because an empty list gives slot 0 an empty share as well. The comment on `loadFirstHeader` describes the old arrangement, so it has to be reworded, and so do the short comments on the other three. The `isDestroyed` check stays first in each function.

When a new list is delivered, the counters should go back to zero, otherwise the first round would begin at an arbitrary place in the new data. `onHeaderListLoaded` is the natural spot, after its empty check and before the first task is posted. Even without the reset a stale counter could not run past the end of the list, because the position is always taken as a remainder by the current share. The reset is about the order of the pictures.

I keep the state in one `IntArray` beside the animators, sized by a constant that also serves as the stride, so the two cannot drift apart. The four load functions keep their names and their lack of parameters, and only their choice of URL moves into the shared function. `LookforFragment` and `SearchActivity` start this screen with just an id and a type, so neither of them is affected.

A test should pin down the order of URLs per slot. Six usable entries should give A, E, A for slot 0 and B, F, B for slot 1. Three entries should leave the fourth slot empty, a blank entry at index 4 should make slot 0 repeat A, and a share made only of blanks should yield nothing. It should also deliver a second list midway and check that slot 0 begins with that list's first entry.

@@ -62,6 +62,11 @@
     private var thirdHeaderAnimator: ObjectAnimator? = null
     private var fourthHeaderAnimator: ObjectAnimator? = null
     /**
+     * How many entries each avatar slot has gone through in the current header list; nextHeaderUrl
+     * turns the count into a list position, and onHeaderListLoaded sets it back to zero.
+     */
+    private val headerSteps = IntArray(HEADER_SLOT_COUNT)
+    /**
      * Set only by onMatchSignalReceived; buildChannelModel, fillConnectSuccessView and the busy
      * dialog read it after a signal has arrived.
      */
@@ -436,59 +441,73 @@
     }
 
     /**
+     * Picks the avatar URL that a slot shows next and moves the slot on. Slot n owns the entries
+     * n, n + 4, n + 8 and so on, and starts over after the last of them, so two slots never show
+     * the same entry. dictValue is the avatar URL; entries without one are skipped. Null means
+     * that the slot owns no entry it can show.
+     */
+    private fun nextHeaderUrl(slot: Int): String? {
+        val headers = viewModel!!.headerData.value!!
+        // Empty when the list is too short to reach this slot.
+        val ownIndexes = (slot until headers.size step HEADER_SLOT_COUNT).toList()
+        // One full round at most, so a slot that owns only blank entries gives up here.
+        repeat(ownIndexes.size) {
+            val header = headers[ownIndexes[headerSteps[slot] % ownIndexes.size]]
+            headerSteps[slot]++
+            if (!ObjectUtils.isEmpty(header) && StringUtils.isNotBlank(header.dictValue)) {
+                return header.dictValue
+            }
+        }
+        return null
+    }
+
+    /**
      * The isDestroyed check matters because cancelling animators in onDestroy triggers
-     * onAnimationEnd, which posts this task once more. Slot 0 has no size check because
-     * onHeaderListLoaded only starts the slots for a non-empty list. dictValue is the avatar URL,
-     * and the display type is a random value from 0 to 3.
+     * onAnimationEnd, which posts this task once more. Each run shows the next of the first,
+     * fifth, ninth entry and so on; the display type is a random value from 0 to 3.
      */
     fun loadFirstHeader() {
         if (isDestroyed) {
             return
         }
-        // The index is fixed per slot. A slot whose index is beyond the list size shows nothing.
-        if (ObjectUtils.isEmpty(viewModel!!.headerData.value!![0])) {
-            return
-        }
-        addFirstHeaderView(viewModel!!.headerData.value!![0].dictValue, Random().nextInt(4))
-    }
-
-    /**
-     * Needs at least two entries; with one, the slot returns and never shows anything.
+        val avatarUrl = nextHeaderUrl(0) ?: return
+        addFirstHeaderView(avatarUrl, Random().nextInt(4))
+    }
+
+    /**
+     * Takes the second, sixth, tenth entry and so on in turn. Needs at least two entries; with
+     * one, the slot returns and never shows anything.
      */
     fun loadSecondHeader() {
         if (isDestroyed) {
             return
         }
-        if (viewModel!!.headerData.value!!.size <= 1 || ObjectUtils.isEmpty(viewModel!!.headerData.value!![1])) {
-            return
-        }
-        addSecondHeaderView(viewModel!!.headerData.value!![1].dictValue, Random().nextInt(4))
-    }
-
-    /**
-     * Needs at least three entries; otherwise this slot stays empty.
+        val avatarUrl = nextHeaderUrl(1) ?: return
+        addSecondHeaderView(avatarUrl, Random().nextInt(4))
+    }
+
+    /**
+     * Takes the third, seventh, eleventh entry and so on in turn. Needs at least three entries;
+     * otherwise this slot stays empty.
      */
     fun loadThirdHeader() {
         if (isDestroyed) {
             return
         }
-        if (viewModel!!.headerData.value!!.size <= 2 || ObjectUtils.isEmpty(viewModel!!.headerData.value!![2])) {
-            return
-        }
-        addThirdHeaderView(viewModel!!.headerData.value!![2].dictValue, Random().nextInt(4))
-    }
-
-    /**
-     * Needs at least four entries; otherwise this slot stays empty.
+        val avatarUrl = nextHeaderUrl(2) ?: return
+        addThirdHeaderView(avatarUrl, Random().nextInt(4))
+    }
+
+    /**
+     * Takes the fourth, eighth, twelfth entry and so on in turn. Needs at least four entries;
+     * otherwise this slot stays empty.
      */
     fun loadFourthHeader() {
         if (isDestroyed) {
             return
         }
-        if (viewModel!!.headerData.value!!.size <= 3 || ObjectUtils.isEmpty(viewModel!!.headerData.value!![3])) {
-            return
-        }
-        addFourthHeaderView(viewModel!!.headerData.value!![3].dictValue, Random().nextInt(4))
+        val avatarUrl = nextHeaderUrl(3) ?: return
+        addFourthHeaderView(avatarUrl, Random().nextInt(4))
     }
 
     /**
@@ -548,6 +567,8 @@
         if (ObjectUtils.isEmpty(headerElements)) {
             return
         }
+        // A new list is shown from its beginning, whatever the slots had reached in the old one.
+        headerSteps.fill(0)
         handler.post(firstHeaderTask)
         handler.postDelayed(secondHeaderTask, (2000 + Random().nextInt(2000)).toLong())
         handler.postDelayed(thirdHeaderTask, (3000 + Random().nextInt(2000)).toLong())
@@ -618,6 +639,11 @@
         val TAG: String = LookforResultActivity::class.java.simpleName
 
         /**
+         * Number of avatar slots, and so also the distance between two entries of the same slot.
+         */
+        private const val HEADER_SLOT_COUNT = 4
+
+        /**
          * Puts the "id" and "type" extras that initArguments reads when the activity starts.
          */
         fun start(context: Context, id: String?, type: String?) {
